The date range filled in when the time filter opens depends on the device's region. Around a daylight saving change the start can land six or eight calendar days before the end instead of seven, and in some locales the dates come out in non-ASCII numerals, which breaks their ordering as text. The default range should always be today and the date seven calendar days earlier, in plain yyyy-MM-dd digits.

initDatas formats the current time for the end field, then subtracts 7 * 24 * 60 * 60 * 1000 milliseconds from a second reading of the clock for the start field. That constant is 168 hours, and the comment above it claims this is exactly seven days before the end date shown. The claim is only guaranteed at every hour when every day in between lasts 24 hours. In a zone with daylight saving, one of those days can last 23 or 25 hours, so close to midnight the result slips onto a neighbouring date.

Take a device on New York time at 00:30 on 2024-03-12, two days after the clocks go forward. Going back 168 hours gives 23:30 on 2024-03-04, so the start field reads 2024-03-04, eight dates back. Stepping back seven calendar days gives 2024-03-05. In autumn it slips the other way: at 23:30 on 2024-11-05 the present arithmetic gives 00:30 on 2024-10-30, only six dates back, while calendar arithmetic gives 2024-10-29. In a week without a clock change, both approaches print the same dates.

The formatter has a related weakness: it is built without a locale, so it takes the device's. In some Arabic or Persian locales that can mean native numerals. The existing comment says onViewClicked compares these values as strings, and that is only meaningful if both sides use the same digits. The picker's text is probably ASCII, in which case any picked end would sort before a default start written in Arabic-Indic numerals and be refused. Passing Locale.US keeps the pattern and fixes the digits, so devices that already print ASCII digits see no difference in format.

I use a Calendar and add -7 to DAY_OF_MONTH, because that moves by date and carries over month and year ends. Moving the starting time to noon before subtracting the milliseconds would also hide the clock shift, but it is harder to justify to a reader. java.time would be neat, yet it may not be available at the Android level this app supports, whereas Calendar always is. Using one Calendar for both fields also means the clock is read once; today, two readings either side of midnight could leave the range a day short. The time zone stays the device's, since "today" should mean the user's today. Date is no longer used by name here, so its import gives way to Calendar and Locale.

MyBillActivity opens this screen for a result, and it needs no change, because the fields still hold yyyy-MM-dd strings. A test should pin the two New York moments above, a start that crosses a year end such as 2024-01-03 giving 2023-12-27, and ASCII output under an Arabic default locale. The method reads the clock directly, so such a test has to control the time as well as the default zone and locale.

@@ -24,7 +24,8 @@
 import com.zalmelia.xingbangke.utils.iosselect.Select;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -51,14 +52,19 @@
 
     @Override
     public void initDatas() {
-        // Both dates use the zero-padded yyyy-MM-dd form, so the string comparisons in
-        // onViewClicked order them the same way as the calendar dates they spell.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        timeTvEnd.setText(sdf.format(new Date()));
-        // Seven days is 604,800,000 ms, which fits in an int. Subtracting it from the long
-        // millisecond clock gives a long, which SimpleDateFormat formats as a date exactly seven
-        // days before the end date shown.
-        timeTvStart.setText(sdf.format(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000));
+        // Locale.US keeps the digits ASCII on devices whose own locale writes numbers with other
+        // numerals. Both dates then use the zero-padded yyyy-MM-dd form, so the string comparisons
+        // in onViewClicked order them the same way as the calendar dates they spell.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // The clock is read once, so both dates are worked out from the same moment even if
+        // midnight passes while this method runs. The time zone is the device's own.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        timeTvEnd.setText(sdf.format(calendar.getTime()));
+        // Step back by calendar days, not by 7 * 24 hours: a day on which daylight saving starts
+        // or ends lasts 23 or 25 hours, and near midnight a fixed number of hours would then land
+        // on the date next to the intended one.
+        calendar.add(Calendar.DAY_OF_MONTH, -7);
+        timeTvStart.setText(sdf.format(calendar.getTime()));
     }
 
     @Override
